The intro banner on the home screen always advances to the next slide every 3 seconds. Nothing lets the remote stop it, so a user who wants to read a slide has to keep pressing left or right to hold it on screen. Stepping with the remote only buys another 3 seconds before the slide moves on again. The home screen needs a way to pause the automatic rotation and later resume it, and to ask whether it is currently running. Manual stepping should keep working while paused, and resuming should give the current slide its full 3 seconds.

Right now the rotation is one self-renewing chain of messages. init calls sendRotateMessage, which posts ROTATE_CONTENT_IMAGE with a 3000 ms delay. Each time the handler gets that message, it checks that mLayoutIntro is still attached, advances mContentIPosition with the wrap from 5 back to 0, redraws, and posts the next message. moveContentPosition removes the pending message, steps left or right, redraws and posts a fresh one. The chain ends in only two ways: the layout leaves the window, or someone removes the message. Outside code cannot remove it, because introHandler is package-private and nothing public stops it.

What is missing is a switch the caller can flip. The home fragment already forwards remote keys through moveContentPosition and owns the Intro instance, so it can map a key to pause and resume once the class offers that. I plan a boolean field, mAutoRotate, that defaults to true so today's behaviour stays the same. I also plan a public setAutoRotate(boolean) and an isAutoRotate() getter, so the caller can toggle without keeping its own copy of the state.

I thought about simply making the handler ignore ticks while a flag is set. That would keep a message going around every 3 seconds for nothing. Resuming would then show the next slide after whatever part of the 3 seconds happens to be left, not a full period. Removing the message when pausing and posting a fresh one when resuming is cleaner, and it matches how moveContentPosition already restarts the countdown. The handler still checks mAutoRotate next to the attachment check, as a second guard, so a tick that slips through still ends the chain.

Three call sites need the flag. init only posts the first tick when mAutoRotate is true, so pausing before init is respected. moveContentPosition still removes the pending message and redraws in every case, but only posts a new one while rotating. When paused, a step changes the slide and it then stays put. setAutoRotate returns early when the value does not change. Without that, calling setAutoRotate(true) twice would remove the pending message and post a fresh one, restarting the current slide's 3 seconds.

The awkward case is resuming before init has run. At that point mLayoutIntro is still null, and a posted tick would crash in the isAttachedToWindow check. init would also post its own first tick, leaving two in the queue. So setAutoRotate only posts when mLayoutIntro is non-null and otherwise just records the flag; init then starts the chain if the flag says so. If resume comes after the layout has already been taken out of the window, the posted tick hits the attachment check and ends quietly, just as it does today.

Here is an example. Say mContentIPosition is 2 and the intro is running. Today, if nothing is pressed, slide_img_4 shows after 3 seconds and slide_img_5 after 6. With the change, after setAutoRotate(false), slide_img_3 stays indefinitely. A right step moves to position 3 with dot 4 lit, and it stays there too, because nothing is queued. Then setAutoRotate(true) shows slide_img_5 exactly 3 seconds later, and the chain carries on as before. A left step from 0 while paused still wraps to 4, since the wrap logic is unchanged.

The header comment currently says moveContentPosition always restarts the 3 second countdown. That is no longer true while paused, so I will correct it and mention the pause and resume behaviour. I will also add a short comment at the end of moveContentPosition to explain why the post there is conditional.

A test should pin down several things. After setAutoRotate(false), introHandler has no ROTATE_CONTENT_IMAGE message pending, and mContentIPosition does not change over time. moveContentPosition still changes the position while paused but leaves nothing queued. After setAutoRotate(true) exactly one message is pending, and calling it twice still leaves exactly one. Calling setAutoRotate(true) before init posts nothing. Finally, with the flag left at its default, a fresh init still posts its first tick, so the existing home screen behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a five-slide intro banner with one indicator dot per slide. init arms a 3000 ms timer. Each
  * tick advances mContentIPosition, wrapping from 4 to 0, redraws the slide and dots, and queues
  * the next tick. moveContentPosition lets the remote step forward or back; it cancels the pending
- * tick and restarts the 3 second countdown.
+ * tick and, unless setAutoRotate(false) has paused the timer, restarts the 3 second countdown.
+ * setAutoRotate(true) resumes it with a full 3 seconds for the current slide.
  */
 package kr.co.zaltanex.zillernoraebang.view;
 
@@ -39,6 +40,11 @@
 	 * Slide index, kept in 0..4 by the wrap checks.
 	 */
 	int mContentIPosition = 0;
+	/**
+	 * Whether the slides advance on their own every 3 seconds. Remote stepping still works while
+	 * this is false.
+	 */
+	boolean mAutoRotate = true;
 	
 	public Intro(Context context) {
 		super(context);
@@ -59,8 +65,8 @@
 		mViewBtn4 = mLayoutIntro.findViewById(R.id.view_intro_btn_4);
 		mViewBtn5 = mLayoutIntro.findViewById(R.id.view_intro_btn_5);
 		
-		// The first tick fires 3 seconds after init.
-		sendRotateMessage();
+		// The first tick fires 3 seconds after init, unless rotation was paused before init.
+		if (mAutoRotate)	sendRotateMessage();
 	}
 	
 	private void __________________VIEW_VISIBLITY(){}
@@ -84,7 +90,24 @@
 		
 		rotateContentImage();
 
-		sendRotateMessage();
+		// While paused, the slide stays until the next remote step or until rotation resumes.
+		if (mAutoRotate)	sendRotateMessage();
+	}
+	
+	public void setAutoRotate(boolean autoRotate) {
+		// Setting the same value again must not queue a second tick.
+		if (mAutoRotate == autoRotate)	return;
+		mAutoRotate = autoRotate;
+		
+		introHandler.removeMessages(ROTATE_CONTENT_IMAGE);
+		
+		// Resuming gives the current slide a full 3 seconds. Before init the layout does not exist
+		// yet, so init starts the rotation instead.
+		if (mAutoRotate && mLayoutIntro != null)	sendRotateMessage();
+	}
+	
+	public boolean isAutoRotate() {
+		return mAutoRotate;
 	}
 	
 	private void rotateContentImage() {
@@ -133,8 +156,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ROTATE_CONTENT_IMAGE:
-				// Once the intro's layout has left the window, the rotation ends.
-				if (!mLayoutIntro.isAttachedToWindow())
+				// Once the intro's layout has left the window, or rotation is paused, the rotation ends.
+				if (!mLayoutIntro.isAttachedToWindow() || !mAutoRotate)
 					break;
 				mContentIPosition++;
 				if (mContentIPosition == 5)		mContentIPosition = 0;
